The skill list ordering in readSkillList only lets each priority level claim a single skill. If a reply contains two skills with the same listed level, the second one falls in with the unlisted skills, so the skill panel shows related skills split apart.

Every skill whose level is in the priority list should sit in that level's group, in reply order, and unlisted skills should follow in reply order. The reorder should also keep all per-skill values together, and a half-read list should never be published to the shared arrays.

readSkillList rebuilds six parallel static arrays from the reply: skillIds, skillCodes, skillLevels, skillNames, skillEndTimes and skillSlots. It allocates the published arrays straight away, fills them while reading, and then reorders them. It walks a local orderMap of thirteen level values. For each value it asks BaseMath.isContains for an index in skillLevels, copies that entry into six sorted arrays, and marks it handled. A second pass appends every unhandled entry, and finally the six static fields are pointed at the sorted arrays.

The weakness is in how a priority value is matched. isContains returns one index, probably the first match, and the existing comment says as much: each value claims one index. A priority level therefore pulls forward at most one skill. Take levels {21, 5, 21, 90}. The first pass claims index 0 for 21 and index 3 for 90. The second pass appends indices 1 and 2, so the result reads 21, 90, 5, 21. The second level-21 skill ends up after an unlisted level-5 skill, even though its level is the first one in the list. Nothing in the reply format rules out two skills sharing a level, so this can happen whenever the server sends such a pair.

The wanted order is simple to state. For each listed level, in list order, take every entry with that level in reply order. Then take all remaining entries in reply order. For {21, 5, 21, 90} that gives 21, 21, 90, 5. The documented example in the current comment, levels {90, 21, 5}, still gives 21, 90, 5, so lists without duplicate priority levels keep exactly the order they have today.

The second problem is structural. The reorder copies each of the six fields by hand in two places, which makes twelve near-identical assignments. Adding a seventh per-skill field would need two more lines in exactly the right spots, and missing one would silently misalign the parallel arrays. I want the ordering decided once, as a permutation of reply positions, and then applied to each array by one small helper per element type. With that split, the rule "which position comes next" lives in one method, and the rule "move a value from position order[i] to i" lives in four tiny loops that cannot disagree with each other.

One alternative is to keep isContains and call it repeatedly on a shrinking or masked copy of skillLevels. That still depends on a helper whose behaviour with duplicates I would have to assume. A nested loop over the priority list and the levels is explicit, uses the handled flags the code already has, and needs nothing outside the standard language. With at most a few dozen skills and thirteen priority values the cost is negligible. With isContains gone, the BaseMath import is unused, so I drop it.

Another alternative is a comparator-based sort on boxed indices. That needs Integer arrays and java.util.Arrays, and it has to be stable in reply order for equal keys. It is also harder to read next to the rest of this code, which is written in plain index loops throughout. I stay with the two-pass loop structure the method already uses and just widen the first pass to claim every match.

I also move the priority values out of the method into a private static final array next to the other fields. The values are fixed configuration, not per-call data. Reallocating them on every reply is pointless, and a named constant with its own comment is the natural place to document the grouping rule. It is private, so no other class can come to depend on it.

While restructuring, I parse into local arrays (readIds, readCodes and so on) and assign the static fields only after ordering. Today the static fields are replaced by fresh, zero-filled arrays before a single entry is read. If BaseIO fails partway through the skill section, the published state is a half-filled list, and getSkillCooldownLeft or SyncManager could read zeros and nulls. With locals, either the whole ordered list is published or the previous one stays. In the normal, successful case the end state is identical apart from the ordering fix, and the reading order of fields from the stream is unchanged: code, level, slot, name, id, and then the remaining-time long only when the id is not -1.

The cooldown conversion stays as it is: end = now + remaining, with now taken once at the start of the method. The buff section that follows is untouched. It still reads its own count into the same byte variable, fills buffEnabled and buffKeys, and derives the enabled subset. The comment there about count reusing the byte variable remains true because count is still the method's byte variable.

Edge cases follow. A count of zero gives empty local arrays, an empty order, and empty published arrays, which is the same as now. If no level matches the priority list, order is the identity permutation, so reply order is kept, again as now. Levels that appear in the list several times are impossible, because the constant has no repeated values. A skill is never emitted twice either, because handled is checked before every claim, and each index is emitted exactly once across the two passes. That makes order a true permutation of 0..count-1. A negative count still throws from the array allocation, exactly where it throws today, before anything is published.

getSkillCooldownLeft takes the first live entry with a matching code. Its result only depends on ordering when two entries share a code, and the grouping change only moves entries that share a priority level, so in ordinary replies its answers do not change. Its documentation stays accurate. The class header mentions the priority reorder, so I reword that sentence to say skills are grouped by level value, keeping every skill of a listed level together.

Callers are unaffected in signature. readSkillPush, readRoleStatusResult and readRoleSkillSync all call readSkillList(struct), and readSkillPush then reads the static skill fields. SyncManager.applySkillData receives the same five skill arrays plus the buff arrays. The dispatcher table keeps routing 12592 and 12612 to the same methods. No field is renamed and no public method changes.

A test should pin several behaviours. Levels {21, 5, 21, 90} must produce levels 21, 21, 90, 5, with the codes, ids, slots, names and end times moved in lockstep. Levels {90, 21, 5} must still give 21, 90, 5. A list with no listed levels must stay in reply order. A skill with id -1 must keep end time 0 after reordering, and one with remaining 3000 read at now 5000 must end at 8000 wherever it lands. Finally, after the call every published array must have length count, with no nulls left in skillNames.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's skill list and buff list in static parallel arrays rebuilt from server
  * replies, and sends role-status, sync and item-use requests. readSkillList is shared by three
- * reply handlers. It converts relative cooldowns to absolute end times, reorders skills by a fixed
- * priority list and derives the enabled buff subset. getSkillCooldownLeft reads those arrays and
+ * reply handlers. It converts relative cooldowns to absolute end times, groups skills by a fixed
+ * priority list of level values (keeping every skill of a listed level together) and derives the
+ * enabled buff subset. getSkillCooldownLeft reads those arrays and
  * frees expired entries. statusMode and roleState, set through setters, decide which UI step each
  * handler takes after parsing, and pendingRequestId links a status-set request to its result.
  */
@@ -19,7 +20,6 @@
 import app.ui2.TipPanel;
 
 import scriptAPI.baseAPI.BaseIO;
-import scriptAPI.baseAPI.BaseMath;
 
 public class RoleProtocol {
     
@@ -40,6 +40,12 @@
      * -1 means no status request is pending; it is reset after each status result.
      */
     public static int pendingRequestId = -1;
+    /**
+     * Skill levels that are listed first, in this order. Every skill whose level appears here is
+     * placed in that level's group, in reply order; skills with unlisted levels follow, also in
+     * reply order.
+     */
+    private static final short[] SKILL_PRIORITY = new short[]{21, 65, 67, 64, 66, 102, 90, 93, 92, 110, 108, 109, 107};
     
     /**
      * Matches on skill code, not id, and takes the first entry with a live id. The remaining time
@@ -127,65 +133,35 @@
     public static void readSkillList(String struct) {
         long now = GameFlow.currentTimeMs();
         byte count = BaseIO.readByte(struct);
-        skillIds = new long[count];
-        skillCodes = new short[count];
-        skillLevels = new short[count];
-        skillNames = new String[count];
-        skillEndTimes = new long[count];
-        skillSlots = new byte[count];
+        // The reply is parsed into local arrays; the published arrays are replaced only once the
+        // whole list has been read and ordered.
+        long[] readIds = new long[count];
+        short[] readCodes = new short[count];
+        short[] readLevels = new short[count];
+        String[] readNames = new String[count];
+        long[] readEndTimes = new long[count];
+        byte[] readSlots = new byte[count];
         for (int i = 0; i < count; ++i) {
-            skillCodes[i] = BaseIO.readShort(struct);
-            skillLevels[i] = BaseIO.readShort(struct);
-            skillSlots[i] = BaseIO.readByte(struct);
-            skillNames[i] = BaseIO.readUTF(struct);
-            skillIds[i] = BaseIO.readLong(struct);
+            readCodes[i] = BaseIO.readShort(struct);
+            readLevels[i] = BaseIO.readShort(struct);
+            readSlots[i] = BaseIO.readByte(struct);
+            readNames[i] = BaseIO.readUTF(struct);
+            readIds[i] = BaseIO.readLong(struct);
             // An id of -1 marks a skill with no running cooldown: no remaining-time long follows,
             // and its end time stays 0. Otherwise end = now + remaining, so now 5000 plus 3000
             // gives 8000.
-            if (skillIds[i] == -1L) continue;
-            skillEndTimes[i] = now + BaseIO.readLong(struct);
-        }
-        // Entries whose level value appears in orderMap come first, in that order; the rest follow
-        short[] orderMap = new short[]{21, 65, 67, 64, 66, 102, 90, 93, 92, 110, 108, 109, 107};
-        long[] sortedSkillIds = new long[count];
-        short[] sortedSkillCodes = new short[count];
-        short[] sortedSkillLevels = new short[count];
-        byte[] sortedSkillSlots = new byte[count];
-        String[] sortedSkillNames = new String[count];
-        long[] sortedSkillEndTimes = new long[count];
-        boolean[] handled = new boolean[count];
-        int sortedIndex = 0;
-        for (int i = 0; i < orderMap.length; ++i) {
-            // A negative index skips that priority value. Each value claims one index, and handled
-            // stops the second pass from copying it again. For example, levels {90, 21, 5} sort to
-            // 21, 90, 5.
-            int index = BaseMath.isContains(orderMap[i], skillLevels);
-            if (index < 0) continue;
-            handled[index] = true;
-            sortedSkillIds[sortedIndex] = skillIds[index];
-            sortedSkillCodes[sortedIndex] = skillCodes[index];
-            sortedSkillLevels[sortedIndex] = skillLevels[index];
-            sortedSkillSlots[sortedIndex] = skillSlots[index];
-            sortedSkillNames[sortedIndex] = skillNames[index];
-            sortedSkillEndTimes[sortedIndex] = skillEndTimes[index];
-            ++sortedIndex;
-        }
-        for (int i = 0; i < count; ++i) {
-            if (handled[i]) continue;
-            sortedSkillIds[sortedIndex] = skillIds[i];
-            sortedSkillCodes[sortedIndex] = skillCodes[i];
-            sortedSkillLevels[sortedIndex] = skillLevels[i];
-            sortedSkillSlots[sortedIndex] = skillSlots[i];
-            sortedSkillNames[sortedIndex] = skillNames[i];
-            sortedSkillEndTimes[sortedIndex] = skillEndTimes[i];
-            ++sortedIndex;
-        }
-        skillIds = sortedSkillIds;
-        skillCodes = sortedSkillCodes;
-        skillLevels = sortedSkillLevels;
-        skillSlots = sortedSkillSlots;
-        skillNames = sortedSkillNames;
-        skillEndTimes = sortedSkillEndTimes;
+            if (readIds[i] == -1L) continue;
+            readEndTimes[i] = now + BaseIO.readLong(struct);
+        }
+        // One permutation orders every array, so each skill keeps its code, level, slot, name, id
+        // and end time together; only its position changes.
+        int[] order = buildSkillOrder(readLevels);
+        skillIds = reorderLongs(readIds, order);
+        skillCodes = reorderShorts(readCodes, order);
+        skillLevels = reorderShorts(readLevels, order);
+        skillSlots = reorderBytes(readSlots, order);
+        skillNames = reorderStrings(readNames, order);
+        skillEndTimes = reorderLongs(readEndTimes, order);
         // The buff section follows the skills in the same stream; count reuses the byte variable.
         count = BaseIO.readByte(struct);
         buffEnabled = new boolean[count];
@@ -215,6 +191,33 @@
     }
     
     /**
+     * Returns the reply positions in display order. For each level in SKILL_PRIORITY, every
+     * position holding that level is taken in reply order; positions whose level is not listed
+     * follow, also in reply order. Levels {21, 5, 21, 90} give positions 0, 2, 3, 1, and levels
+     * {90, 21, 5} give positions 1, 0, 2.
+     */
+    private static int[] buildSkillOrder(short[] levels) {
+        int[] order = new int[levels.length];
+        boolean[] handled = new boolean[levels.length];
+        int sortedIndex = 0;
+        for (int p = 0; p < SKILL_PRIORITY.length; ++p) {
+            for (int i = 0; i < levels.length; ++i) {
+                if (handled[i] || levels[i] != SKILL_PRIORITY[p]) continue;
+                handled[i] = true;
+                order[sortedIndex] = i;
+                ++sortedIndex;
+            }
+        }
+        for (int i = 0; i < levels.length; ++i) {
+            // handled stops an entry already placed in a priority group from being copied again.
+            if (handled[i]) continue;
+            order[sortedIndex] = i;
+            ++sortedIndex;
+        }
+        return order;
+    }
+    
+    /**
      * Stores requestId so that readRoleStatusResult can decide on resetSync. buffValue is widened
      * to a long on the wire.
      */
@@ -242,4 +245,40 @@
         PacketBuffer.add((short) 12612, data);
     }
     
+    /**
+     * The reorder helpers below place source[order[i]] at position i. order must be a permutation
+     * of the source positions, as built by buildSkillOrder.
+     */
+    private static long[] reorderLongs(long[] source, int[] order) {
+        long[] result = new long[order.length];
+        for (int i = 0; i < order.length; ++i) {
+            result[i] = source[order[i]];
+        }
+        return result;
+    }
+    
+    private static short[] reorderShorts(short[] source, int[] order) {
+        short[] result = new short[order.length];
+        for (int i = 0; i < order.length; ++i) {
+            result[i] = source[order[i]];
+        }
+        return result;
+    }
+    
+    private static byte[] reorderBytes(byte[] source, int[] order) {
+        byte[] result = new byte[order.length];
+        for (int i = 0; i < order.length; ++i) {
+            result[i] = source[order[i]];
+        }
+        return result;
+    }
+    
+    private static String[] reorderStrings(String[] source, int[] order) {
+        String[] result = new String[order.length];
+        for (int i = 0; i < order.length; ++i) {
+            result[i] = source[order[i]];
+        }
+        return result;
+    }
+    
 }
